Gunner input in the test world lasts for a single call. A test that keeps the trigger down for ten ticks has to loop by hand, sending the input and ticking once per turn, and `tick(10)` after one `aim` delivers just one input. Tests should be able to keep a gunner's input going while time moves, either until it is let go or for a set number of ticks. The direction should be free to change on the way, a rate change should count once, and the trigger should come up at the end. Existing `aim` and `tick` calls must behave as they do now.

Today `aim` makes one call to `acceptGunInput` and `tick` does nothing but call `level.tick()` n times. Nothing connects the two, so input reaches the vehicle only at the moment the test calls `aim`. A real gunner with the button down probably sends input continuously, and the tests have to imitate that themselves. The flamer test does it with a `repeat(10)` that calls `aim` with the trigger on and then `tick()`, and the chassis test has a similar loop of three turns.

The loops work, but they are easy to get wrong. Writing `aim(...)` followed by `tick(10)` looks like ten ticks of fire, yet it delivers one input and then ten level ticks without any. Whether the gun goes on firing in that case depends on how `FrvEntity` treats stale input, which still has to be checked there. The loops also have to get the rate change right by hand: the chassis test passes `changeRate = it == 0` so that only the first turn carries it. That knowledge belongs in the test world.

I want the world to remember what each gunner holds and to send it as part of `tick`. A new `hold` records the vehicle, the player, the trigger, the rate change, a tick count and a direction, and `release` ends the hold. `tick` then goes over the held inputs before each `level.tick()`. That order matters, because it is the order the existing loops use: input first, then the level moves. I send through `aim` and not directly through `acceptGunInput`, so the zero angles and the optic being off stay defined in one place.

A simpler choice would be to let `tick` take an action to run before each step. That shortens the loop, but the test would still have to spell out the rate change on the first turn and the trigger coming up at the end, and two gunners would have to share one lambda. Making `aim` itself persist is worse, since every present caller relies on it being a single input, and their later ticks would suddenly carry more. So `aim` keeps its signature and body. With nothing held, `tick` iterates over an empty list and calls `level.tick()` as before, so present callers get the same result.

The direction is a lambda evaluated once per tick. A steady aim is then just a constant in braces, while a test that sweeps the gun or follows a moving target can compute a fresh vector each time. A plain `Vec3` parameter would cover only the steady case and push every sweep back into a hand-written loop. The trigger defaults to off, as it does in `aim`, so holding a direction without firing is also possible.

Ending a hold needs care. If the world merely stopped sending, the vehicle's last word would be a pressed trigger. `release` therefore sends one last input through `aim` in the last direction sent, with the trigger and the rate change at their default of false. If no input has gone out yet, there is nothing to let go of and it sends nothing. Releasing a player who holds nothing is harmless, which matters because a hold with a tick count may already have ended by itself.

Take the flamer values: direction `Vec3(0.0, -0.2, 1.0)`, trigger on, ten ticks. Under the present lines, one `aim` and `tick(10)` make one `acceptGunInput` call. With `hold` given `ticks = 10` and the same `tick(10)`, there are ten calls with the trigger on, one before each level tick. If the test ticks once more, `ticksLeft` is 0, so the eleventh tick starts with a single trigger-off input, and the ticks after that send nothing. For a rate change held over three ticks, the calls carry true, false and false, which matches the chassis loop.

Calling `hold` again for the same player replaces the earlier input, as a client changing its mind would, with no trigger-off in between. There is a trap here: if the second hold is released before any tick, it has sent nothing itself, although the first one may have pressed the trigger. I carry the last sent direction over so that `release` still lets go. Switching to another vehicle while holding would leave the first vehicle without its trigger-off, so I refuse that with a `check` and ask for a release first. A tick count below 1 makes no sense and fails a `require`.

Two details concern the list. An expired hold removes itself while `tick` is going through the held inputs, so the loop runs over a copy. Players are compared with `===`, because the hold belongs to that exact object and I do not want to depend on how the platform defines equality for entities. Holds go out in the order they were begun. I do not stop a hold when the player leaves the seat: the vehicle should decide whether such input counts, and a test may want to prove that it refuses it.

Tests of this should pin down the ten-tick case against the equivalent hand-written loop, for example by comparing the zombie's health after each. They should also cover the trigger coming up on the tick after a counted hold ends, the rate change counting once, and a replaced hold that is released before any tick. The existing loops can stay as they are. The chassis loop in particular calls `vehicleShoot` between `aim` and `tick`, and a held input goes out inside `tick`, so `aim` remains the right tool there.

@@ -2,7 +2,8 @@
  * Builds the level the tests run in, a server level unless a client one is asked for, and
  * registers the mod once per JVM. It also offers helpers to spawn the vehicle, players and mobs,
  * raise walls, seat players and send gunner input. Every spawn goes straight into the level, and
- * time moves only when tick is called.
+ * time moves only when tick is called. Gunner input is sent once with aim, or kept up with hold,
+ * in which case every tick sends it again before the level moves.
  */
 package com.example.sbwhelldiver
 
@@ -21,13 +22,19 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
 import net.minecraftforge.registries.RegisterEvent
 
-/** The loader's part for tests: the mod registered once, and a level with a stone floor at y -1. */
+/**
+ * The loader's part for tests: the mod registered once, and a level with a stone floor at y -1.
+ * It also stands in for the clients of gunners whose input is held.
+ */
 class TestWorld(client: Boolean = false) {
     val level: Level = if (client) Level(true) else ServerLevel()
     /**
      * Only valid for the default server world; on a client world this cast throws.
      */
     val server get() = level as ServerLevel
+
+    /** At most one input per player, in the order the holds began. */
+    private val held = mutableListOf<HeldInput>()
 
     init {
         // Reading the property runs the companion's lazy registration on first use; later worlds
@@ -60,7 +67,22 @@
         for (i in x) for (y in 0..3) level.m_46597_(BlockPos(i, y, z), BlockState.STONE)
     }
 
-    fun tick(n: Int = 1) = repeat(n) { level.tick() }
+    /** Held input goes out before each level tick, as when a test calls aim and then tick. */
+    fun tick(n: Int = 1) = repeat(n) {
+        // A copy, since a hold that has run out leaves the list on the way.
+        held.toList().forEach { sendHeld(it) }
+        level.tick()
+    }
+
+    private fun sendHeld(input: HeldInput) {
+        if (input.ticksLeft == 0) return release(input.player)
+        val direction = input.direction()
+        aim(input.frv, input.player, direction, input.trigger, input.changeRate)
+        input.sent = direction
+        // The rate key is pressed once, not once per tick.
+        input.changeRate = false
+        input.ticksLeft--
+    }
 
     /** A rear click seats the player as gunner, as the client's interact-at packet does. */
     fun gunner(frv: FrvEntity) = player(0.5, -3.0).also {
@@ -78,6 +100,30 @@
     fun aim(frv: FrvEntity, player: ServerPlayer, direction: Vec3, trigger: Boolean = false, changeRate: Boolean = false) =
         frv.acceptGunInput(player, 0f, 0f, direction, changeRate, false, trigger)
 
+    /**
+     * Sends the input on every tick from the next one on, until release is called or the given
+     * number of ticks has passed. The direction is worked out anew each tick. A second hold for the
+     * same player replaces the first.
+     */
+    fun hold(
+        frv: FrvEntity, player: ServerPlayer, trigger: Boolean = false, changeRate: Boolean = false,
+        ticks: Int = Int.MAX_VALUE, direction: () -> Vec3,
+    ) {
+        require(ticks > 0) { "ticks must be positive: $ticks" }
+        val earlier = held.find { it.player === player }
+        check(earlier == null || earlier.frv === frv) { "release the input held on the other vehicle first" }
+        held.removeAll { it.player === player }
+        // Keeps the last direction sent, so that release still lets go of the earlier trigger.
+        held += HeldInput(frv, player, trigger, changeRate, ticks, earlier?.sent, direction)
+    }
+
+    /** Ends the hold with one last input, trigger up, unless none was sent yet. */
+    fun release(player: ServerPlayer) {
+        val input = held.find { it.player === player } ?: return
+        held.removeAll { it.player === player }
+        input.sent?.let { aim(input.frv, player, it) }
+    }
+
     companion object {
         // Runs once per JVM: it constructs the mod, then posts a RegisterEvent on the mod bus so
         // the objects the tests call get() on are registered.
@@ -88,4 +134,10 @@
 
         fun health(entity: LivingEntity) = entity.m_21223_()
     }
+
+    /** What one gunner holds; sent is the last direction that went out, null if none has. */
+    private class HeldInput(
+        val frv: FrvEntity, val player: ServerPlayer, val trigger: Boolean, var changeRate: Boolean,
+        var ticksLeft: Int, var sent: Vec3?, val direction: () -> Vec3,
+    )
 }
